Every scan over child nodes in the notification parser repeats the same guard sequence before it can read one attribute. It checks the node for null, then the attribute map for null, or calls hasAttributes, and then looks up the named item. This happens in the id search, the localization search and both named_images loops, and the type lookup chains the same calls. The copies have already drifted apart in style, which makes the loops harder to read than the logic they hold. Each attribute read should be a single step. Parse results, logging and failure behaviour must stay exactly as they are.

The parse method walks four different child lists, and in each one it spends most of its lines on the same ritual. In the id search it takes `notificationList.item(i)`, skips it if null, fetches `getAttributes()`, skips if that is null, and then calls `XmlUtils.getNodeValueOrNull(attributes.getNamedItem("id"))`. The localization loop does the same with "lang". The two named_images loops use a variant that checks `currentNode.hasAttributes()` instead of testing the map for null, and then chain `currentNode.getAttributes().getNamedItem(...)`. The type lookup on the matched notification also chains `getAttributes().getNamedItem("type")`. That makes five spellings of one idea: give me this attribute's value, or null if there is nothing to read.

The repetition matters because the real decisions in those loops are buried under it. In the id loop the only real decision is "does this child's id equal the requested id". That is written as a null check followed by a nested `if` with no braces on the outer one. In the named_images loops, four of the five lines before the real work are guards.

My plan is a private static helper, `getAttributeOrNull(Node, String)`. It returns null when the node is null or its attribute map is null, and otherwise returns `XmlUtils.getNodeValueOrNull(attributes.getNamedItem(name))`. All five reads go through it. I am keeping it static and private because it uses no instance state and no caller needs it. `NamedNodeMap` is still imported and still used, both inside the helper and in the title and text read after the localization loop, so the imports do not change.

I also considered a helper that scans a NodeList and returns the first child with a given attribute value. It would fit the id search, but not the localization loop. That loop deliberately does not stop at a match: it remembers the "en" child as a fallback and lets a later sysLang match override the earlier one. The named_images loops collect every child rather than finding one. A per-node attribute helper is the one piece every site shares, so that is where I draw the line. I am not restructuring the TEMPLATES-falls-through-to-HOLIDAYS switch. That fall-through and its early `return true` on an empty list are behaviour the header comment documents, and folding the two loops together would change which lists are assigned if `URLDecoder.decode` throws partway through.

The first equivalence to check is text nodes. In DOM, `getAttributes()` on a Text node returns null, so the old code hit `continue` and the helper returns null. In every loop a null value already leads to a skip: the id comparison fails, `lang == null` continues, `name == null` continues, and `name == null && url == null` continues. Whitespace between elements is therefore still ignored everywhere.

The second case is an element that has no attributes at all, such as a bare `<image/>` under named_images. The old loops skip it through `hasAttributes()`. With the helper, `getAttributes()` returns an empty, non-null map, `getNamedItem("name")` returns null, and `getNodeValueOrNull` is handed null. It probably returns null for that, since the file already passes it the result of `getNamedItem` in places where the attribute can be missing, such as an element without an id. The child is then skipped by the name check in the templates loop and by the both-null check in the holidays loop. The outcome matches.

In the id loop I can drop the separate null test on `currentId` by writing `id.equals(currentId)`. The method has already returned false when `id` is null, so the receiver is never null and `equals(null)` is simply false. The first matching child still wins, because the `break` stays inside the match. The comment above that loop says the null check skips whitespace nodes. Once the check lives in the helper that wording is misleading, so I am rewording it to say such nodes yield no id and are skipped.

For the type read, `ourNotificationNode` is always an element that carried an id, so its attribute map is never null and the helper returns exactly what the chained call returned. The following `type == null` check and the log message "our <notification> node hasn't attribute \"type\"" stay as they are. I am leaving the redundant `if (type != null)` branch below it alone so this change stays about attribute access.

Here is a worked example. Take `<notifications> <n id="7" type="Template"><localizations> <l lang="en" title="Hi" text="T"/> </localizations><named_images> <i name="New%20Year" url="u"/> <i/> </named_images></n> </notifications>` with sysLang "fr" and id "7". Today the id loop skips the whitespace text node and matches the element. The type lowercases to "template", and the en localization gives title "Hi" and text "T". templateNames becomes ["New%20Year"], and holidays becomes one pair, ("New Year", "u"). The bare `<i/>` is dropped by `hasAttributes()` in both loops. With the helper every one of those values is identical, and the bare element is dropped because its name and url both come back null.

A second example is id "8", which matches nothing. Every child either returns null from the helper or returns "7", the loop finishes with `ourNotificationNode` still null, and the method logs "node with selected id=8 didn't found" and returns false, as before.

A test should pin down the following. Whitespace text nodes are ignored in all four scans, and an attribute-less element under named_images is skipped for both TEMPLATES and HOLIDAYS. The first matching id is taken even when a later sibling has the same id. In the localization choice, sysLang beats "en", "en" is the fallback, and a localization without lang is skipped. A name without a url gives an empty url string, and a url without a name gives an empty decoded name.

Nothing a caller reads changes. The public fields `text`, `title`, `templateNames`, `holidays` and `resultType` keep the same values for every input, and `parse` keeps its signature, its return values and its log texts. The existing downloader calls that construct a parser and call `parse(responseBody, language, action)`, and the result holder that stores the parser, compile and behave as today.

@@ -91,25 +91,16 @@
 		}
 
 		Node ourNotificationNode = null;
-		// In DOM, whitespace text nodes between elements have no attributes, so the null check
-		// skips them. The first child whose id equals the requested id is chosen.
+		// In DOM, whitespace text nodes between elements have no attributes, so they yield no id
+		// and are skipped. The first child whose id equals the requested id is chosen.
 		for (int i = 0, len = notificationList.getLength(); i < len; i++) {
 			Node notificationNode = notificationList.item(i);
-
-			if (notificationNode == null)
-				continue;
-
-			NamedNodeMap attributes = notificationNode.getAttributes();
-			if (attributes == null)
-				continue;
-
-			String currentId = XmlUtils.getNodeValueOrNull(attributes.getNamedItem("id"));
-
-			if (currentId != null)
-				if (currentId.equals(id)) {
-					ourNotificationNode = notificationNode;
-					break;
-				}
+			String currentId = getAttributeOrNull(notificationNode, "id");
+
+			if (id.equals(currentId)) {
+				ourNotificationNode = notificationNode;
+				break;
+			}
 		}
 
 		if (ourNotificationNode == null) {
@@ -121,7 +112,7 @@
 				// The type is compared case-insensitively, so 'Holiday' and 'HOLIDAY' both give
 				// HOLIDAYS. Any other value gives UNKNOWN, which skips reading images but still
 				// returns true.
-				String type = XmlUtils.getNodeValueOrNull(ourNotificationNode.getAttributes().getNamedItem("type"));
+				String type = getAttributeOrNull(ourNotificationNode, "type");
 				if (type == null) {
 					Logger.error(tag, "our <notification> node hasn't attribute \"type\"");
 					return false;
@@ -180,15 +171,7 @@
 				// selects de; if neither en nor the system language is present, the parse fails.
 				for (int i = 0, len = localizationsNodeChildren.getLength(); i < len; i++) {
 					Node localizationNode = localizationsNodeChildren.item(i);
-
-					if (localizationNode == null)
-						continue;
-
-					NamedNodeMap attributes = localizationNode.getAttributes();
-					if (attributes == null)
-						continue;
-
-					String lang = XmlUtils.getNodeValueOrNull(attributes.getNamedItem("lang"));
+					String lang = getAttributeOrNull(localizationNode, "lang");
 					if (lang == null)
 						continue;
 
@@ -247,14 +230,7 @@
 					templateNames = new ArrayList<String>();
 
 					for (int i = 0; i < childCount; i++) {
-						Node currentNode = namedImagesNodeChildren.item(i);
-						if (currentNode == null)
-							continue;
-
-						if (!currentNode.hasAttributes())
-							continue;
-
-						String name = XmlUtils.getNodeValueOrNull(currentNode.getAttributes().getNamedItem("name"));
+						String name = getAttributeOrNull(namedImagesNodeChildren.item(i), "name");
 
 						if (name == null)
 							continue;
@@ -275,14 +251,8 @@
 
 					for (int i = 0; i < holidayChildCount; i++) {
 						Node currentNode = namedImagesNodeChildren.item(i);
-						if (currentNode == null)
-							continue;
-
-						if (!currentNode.hasAttributes())
-							continue;
-
-						String name = XmlUtils.getNodeValueOrNull(currentNode.getAttributes().getNamedItem("name"));
-						String url = XmlUtils.getNodeValueOrNull(currentNode.getAttributes().getNamedItem("url"));
+						String name = getAttributeOrNull(currentNode, "name");
+						String url = getAttributeOrNull(currentNode, "url");
 						
 						// A child is kept if it has a name or a url, and the missing one becomes
 						// an empty string. Names are URL-decoded, so 'New%20Year' becomes 'New
@@ -314,6 +284,21 @@
 	}
 
 	/**
+	 * Returns the value of the named attribute, or null when the node is null, has no attribute
+	 * map (as with text nodes) or lacks that attribute.
+	 */
+	private static String getAttributeOrNull(Node node, String attributeName) {
+		if (node == null)
+			return null;
+
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+
+		return XmlUtils.getNodeValueOrNull(attributes.getNamedItem(attributeName));
+	}
+
+	/**
 	 * Holds the text attribute of the chosen localization; it is null when that attribute is
 	 * absent or when no parse has reached the localization stage.
 	 */
